The drawer adapter inflates a fresh row layout and looks up its views again on every getView call, ignoring the row the list offers to recycle. Each layout pass of the drawer therefore pays for inflation it does not need. Rows should be reused, with the same labels and tap behaviour.

Today getView always builds a new NavigationDrawerDataHolder, inflates row_navigation_view and runs two findViewById lookups, whatever the incoming view is. The comment says so openly: the view passed in is never used. A ListView calls getView whenever it measures or lays out its children, which happens each time the drawer is laid out. So the adapter repeats XML inflation, one of the costlier things a list can do, and creates short-lived garbage on every pass. That is the hot path of this class. The holder class exists but never does its job, because it is never attached to a view.

The fix is the standard convertView pattern. I inflate and fill the holder only when the view argument is null, and store the holder with setTag. When the list hands back a row, I fetch the holder with getTag. The inflate call keeps its null root and false attach arguments, so the row's layout params behave exactly as before. I also make the holder a static nested class. It never touches the adapter, and since holders now live as tags on recycled views, they should not carry a hidden reference to the adapter.

Correctness depends on resetting everything that varies by position on every call, reused row or not. The setText call and the setOnTouchListener call already sit after the lookup. setOnTouchListener replaces any earlier listener, so a recycled row always captures the current final position. If a row first built for position 0 comes back for position 1, it shows "Support" and its switch reaches case 1, not the profile case. There is only one row type, so every view the list hands back was created here and has a holder tag. The misleading comment goes, and a new one explains why reuse is safe.

Take a first layout with view null at position 0: the code inflates, finds the text view and the LinearLayout, sets "Profile", and tags the row, as before but now tagged. On a later layout the list passes that row back for position 0. The current code inflates a second row. The new code reuses it, sets "Profile" again and rebinds the listener. A test should check that getView with a non-null convertView returns that same instance, and that the label and tap action match the requested position.

@@ -55,12 +55,20 @@
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        NavigationDrawerDataHolder navigationDrawerDataHolder = new NavigationDrawerDataHolder();
-        // Each call inflates its own row and does not use the view passed in, so nothing from an
-        // earlier row carries over.
-        View drawerListView = inflater.inflate(R.layout.row_navigation_view, null, false);
-        navigationDrawerDataHolder.tvMenuOption = (SpaceBoldTextView) drawerListView.findViewById(R.id.tvMenuOption);
-        navigationDrawerDataHolder.llRowNavigation = (LinearLayout) drawerListView.findViewById(R.id.llRowNavigation);
+        NavigationDrawerDataHolder navigationDrawerDataHolder;
+        // A row handed back by the list is reused: its holder keeps the looked-up views, and the
+        // text and touch listener below are set again for the current position, so nothing from
+        // an earlier row carries over.
+        View drawerListView = view;
+        if (drawerListView == null) {
+            drawerListView = inflater.inflate(R.layout.row_navigation_view, null, false);
+            navigationDrawerDataHolder = new NavigationDrawerDataHolder();
+            navigationDrawerDataHolder.tvMenuOption = (SpaceBoldTextView) drawerListView.findViewById(R.id.tvMenuOption);
+            navigationDrawerDataHolder.llRowNavigation = (LinearLayout) drawerListView.findViewById(R.id.llRowNavigation);
+            drawerListView.setTag(navigationDrawerDataHolder);
+        } else {
+            navigationDrawerDataHolder = (NavigationDrawerDataHolder) drawerListView.getTag();
+        }
 
         navigationDrawerDataHolder.tvMenuOption.setText(navigationMenus[position]);
 
@@ -122,7 +130,7 @@
         return drawerListView;
     }
 
-    private class NavigationDrawerDataHolder {
+    private static class NavigationDrawerDataHolder {
         SpaceBoldTextView tvMenuOption;
         LinearLayout llRowNavigation;
     }
